The tree combo's popup is always exactly as wide as the combo. When node labels are long, or deep nodes are indented far, the rows are cut off at the right edge. Horizontal scrolling is switched off, so users cannot read them. Callers should be able to let the popup grow to fit its widest row. Combos that don't opt in should keep today's popup width.

In `show()`, the popup's width comes entirely from the combo. The scroller gets a preferred width of `m_comboBox.getWidth()` minus the popup's left and right insets. `setPopupSize` uses `m_comboBox.getWidth()` for the popup itself. The scroller is built with `HORIZONTAL_SCROLLBAR_NEVER`. So any row whose renderer plus indentation needs more room than the combo offers is clipped, and there is no way to reach the rest. This is worse for a tree than for a list, because each expanded level adds indentation. `show()` expands every row before sizing.

I could turn on the horizontal scrollbar instead. But that costs a row of height, and scrolling sideways in a small dropdown is awkward. Widening the popup, the way many combo popups do, reads better. I don't want it unconditionally, though. A narrow combo in a tight layout could then throw up a very wide popup, and existing screens would change look without asking. So the behaviour sits behind a boolean property that defaults to off, with a getter and setter next to `getTree()`. With the flag off, `width` is simply `m_comboBox.getWidth()`, and both the scroller and popup sizes come out exactly as today. The subclass that overrides `configurePopup()` and `show()` and calls super keeps working untouched.

When the flag is on, the needed width is the tree's preferred width plus the scroller's left and right insets plus the popup's own insets. I take the tree's preferred width after the renderer, font and expansion are applied, so it reflects what is actually shown. If the tree has more rows than `getVisibleRowCount()`, the vertical scrollbar will appear and take width from the viewport. In that case I add the scrollbar's preferred width, or the widest row would still be clipped by the bar. The result is `Math.max` with the combo width, so the popup never becomes narrower than the combo. The scroller's preferred width is then that width minus the popup insets, matching how it is derived now.

Take a combo 120 pixels wide, a fully expanded tree of four rows whose preferred width is 200, and zero insets. Today the popup is 120 wide and the last 80 pixels of the widest row are cut. With the property on, the popup is 200 wide. Now take fifteen rows: the visible row count caps at 10, so the scrollbar's width is added on top of the 200. With the property off, both cases stay at 120. The javadoc on `show()` that promises "as wide as the combo" has to mention the exception.

A test should pin three things. With the property off, the popup width equals the combo width. With it on and a short tree, the popup equals the content width. With it on and the combo already wider than the content, the popup stays at the combo width.

@@ -38,6 +38,11 @@
 	private JTree m_tree;
 
 	private JScrollPane m_scroller;
+
+	/**
+	 * Whether the popup may grow wider than the combo to show its widest row.
+	 */
+	private boolean m_fitContentWidth;
 
 	public ABasicTreeComboPopup(ATreeComboBox p_comboBox)
 	{
@@ -83,7 +88,24 @@
 	}
 
 	/**
-	 * Shows the popup below the combo, as wide as the combo.
+	 * Returns whether the popup may grow wider than the combo to fit its widest row.
+	 */
+	public boolean isFitContentWidth()
+	{
+		return m_fitContentWidth;
+	}
+
+	/**
+	 * Lets the popup grow wider than the combo so that no row is clipped; off by default.
+	 */
+	public void setFitContentWidth(boolean p_fitContentWidth)
+	{
+		m_fitContentWidth = p_fitContentWidth;
+	}
+
+	/**
+	 * Shows the popup below the combo, as wide as the combo, or wider to fit the rows if
+	 * {@link #isFitContentWidth()} is set.
 	 */
 	public void show()
 	{
@@ -100,8 +122,19 @@
 		Insets insets = getInsets();
 		Insets scrollerInsets = m_scroller.getInsets();
 		int height = m_tree.getPreferredScrollableViewportSize().height + scrollerInsets.top + scrollerInsets.bottom;
-		m_scroller.setPreferredSize(new Dimension(m_comboBox.getWidth() - insets.left - insets.right, height));
-		setPopupSize(new Dimension(m_comboBox.getWidth(), height + insets.top + insets.bottom));
+		int width = m_comboBox.getWidth();
+		if (m_fitContentWidth)
+		{
+			int contentWidth = m_tree.getPreferredSize().width + scrollerInsets.left + scrollerInsets.right
+				+ insets.left + insets.right;
+			if (m_tree.getRowCount() > m_tree.getVisibleRowCount())
+			{
+				contentWidth += m_scroller.getVerticalScrollBar().getPreferredSize().width;
+			}
+			width = Math.max(width, contentWidth);
+		}
+		m_scroller.setPreferredSize(new Dimension(width - insets.left - insets.right, height));
+		setPopupSize(new Dimension(width, height + insets.top + insets.bottom));
 		if (selected != null)
 		{
 			m_tree.scrollPathToVisible(selected);
